A preload config request can only be sent to one host. If that host is unreachable, sends an empty body or returns something that is not JSON, the request fails at once, although another host could have served the same config. Callers should be able to name further hosts, which are asked in the given order until one of them answers. An answer that carries a failure code is still an answer and must be reported without asking anyone else. The caller still gets one outcome per request, and requests that name a single host behave exactly as they do today.

`requestPreloadConfig` builds one URL from `urlHost`, enqueues one call and reports whatever comes of it. A network error goes straight to `onFailure("request fail")`, an empty body to `onFailure("res is null or empty")`, and an exception while the reply is read to `onFailure("jsonObject Exception")`. In all three cases no usable word has come from the service, yet the request is over. A caller that knows a second host would have to start again from its own failure callback, with nothing but a message string to tell it whether a second attempt makes sense.

That distinction is the heart of the matter. An unreachable host and a host that says "no" both arrive at `onFailure` today, but only the first is worth a second attempt elsewhere. If the service returns a JSON object whose code is not 200, it has given its verdict on this merchant, and asking another host would at best repeat that verdict and at worst replace a precise message with "request fail". So I treat any body that `JSONObject` accepts as an answer, and everything short of that as no answer.

For the interface I add an overload that takes `fallbackHosts` as its second parameter, and the existing four-parameter function delegates to it with an empty list. `PreloadManager` passes the host, the id and then its lambdas by position, so a new parameter in the existing signature is risky: in the middle it shifts the positions, and at the end it stops a caller from writing the failure lambda after the parentheses. The overload avoids both. Keeping `urlHost` separate from the fallback list also means that there is always a first host to ask, so a request without any host needs no handling.

Inside the overload, a local function `tryNextHost` makes the decision. With no host left it passes the message to `onFailure`; otherwise it calls the same overload with the next host and the rest of the list. The URL, the start log line and the request construction therefore stay as they are and run once for each host asked. `parseResponse` gets a separate `onNoAnswer` callback beside `onFailure`, because it is the only place that knows whether the body was readable.

The trap is the `runCatching` block in `parseResponse`. The callbacks run inside it, so an exception thrown by the caller's own `onResponse` lands in the same `getOrElse` as a JSON syntax error. If that branch always moved on to the next host, a faulty callback could receive a config twice. The `answered` flag is set as soon as `JSONObject(res)` succeeds, and after that point an exception goes to `onFailure("jsonObject Exception")`, as it does now.

A malformed host needs care too. `Request.Builder().url(url)` throws for an invalid URL, and for `urlHost` that exception reaches the caller directly, which I leave alone. For a fallback host the same exception would surface on an OkHttp thread, where the caller cannot catch it. `tryNextHost` therefore catches it and reports "request fail". It does not go on to later hosts, because a malformed entry is a mistake in the list and should not be passed over silently.

Take a first host that returns `<html>502</html>` and one fallback host that returns a valid config with code 200. Under the present lines the first body makes `JSONObject` throw, and the caller gets "jsonObject Exception". With the fallback given, the second host is asked and its config reaches `onResponse`. If the first host returns `{"code":404}` instead, `answered` is already true, the failure branch reports it, and the fallback host is never contacted.

Tests should pin down that an unreachable, empty or non-JSON first host leads to the second, and that a non-200 code does not. They should also check that the message of the last host asked is the one reported when none answers, that an `onResponse` which throws is called only once, and that a malformed fallback host ends in `onFailure`. One cost remains: each unreachable host adds its own waiting time before the outcome arrives, so callers should keep the list short.

@@ -1,9 +1,10 @@
 /*
  * Fetches the preload config for a merchant from the given host over HTTPS and turns the JSON
  * reply into HostConfig objects. The request is enqueued on OkHttp, so both callbacks run on an
- * OkHttp background thread, not on the calling thread. Network errors, empty bodies, non-200
- * result codes and parse errors all end in onFailure with a short message. Only a parsed reply
- * with code 200 reaches onResponse.
+ * OkHttp background thread, not on the calling thread. Network errors, empty bodies and parse
+ * errors lead to the next fallback host, if the caller gave any, and otherwise end in onFailure
+ * with a short message. A non-200 result code always ends in onFailure. Only a parsed reply with
+ * code 200 reaches onResponse.
  */
 package sg.bigo.pay.sdk.web.preload
 
@@ -30,6 +31,33 @@
         onResponse: (hostConfigs: List<HostConfig>) -> Unit,
         onFailure: (message: String) -> Unit
     ) {
+        requestPreloadConfig(urlHost, emptyList(), merchantPreloadId, onResponse, onFailure)
+    }
+
+    /**
+     * Asks urlHost first and then fallbackHosts in the given order, until one of them answers. Any
+     * JSON object counts as an answer, whatever its code. If no host answers, onFailure gets the
+     * message of the last one asked. A malformed fallback host ends the request in onFailure.
+     */
+    fun requestPreloadConfig(
+        urlHost: String,
+        fallbackHosts: List<String>,
+        merchantPreloadId: String,
+        onResponse: (hostConfigs: List<HostConfig>) -> Unit,
+        onFailure: (message: String) -> Unit
+    ) {
+        fun tryNextHost(message: String) {
+            val nextHost = fallbackHosts.firstOrNull() ?: return onFailure(message)
+            // Building the request throws for a malformed host. This runs on an OkHttp thread,
+            // where the caller could not catch that.
+            runCatching {
+                requestPreloadConfig(nextHost, fallbackHosts.drop(1), merchantPreloadId, onResponse, onFailure)
+            }.getOrElse {
+                it.printStackTrace()
+                onFailure("request fail")
+            }
+        }
+
         // merchantPreloadId is inserted into the query as given, without URL encoding.
         val url = "https://$urlHost/checkout-preload/getPreloadConfig?merchantPreloadId=$merchantPreloadId"
         LogUtil.debug("getPreloadConfig start url:$url")
@@ -38,7 +66,7 @@
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtil.error("getPreloadConfig fail:$url \$ e:$e")
-                    onFailure("request fail")
+                    tryNextHost("request fail")
                 }
 
                 // Called for any HTTP status, so the body of an error response also goes to
@@ -46,7 +74,7 @@
                 override fun onResponse(call: Call, response: Response) {
                     val res = response.body()?.string()
                     LogUtil.debug("getPreloadConfig success:$url res:$res")
-                    parseResponse(res, onResponse, onFailure)
+                    parseResponse(res, onResponse, onFailure, ::tryNextHost)
                 }
             })
     }
@@ -54,14 +82,19 @@
     private fun parseResponse(
         res: String?,
         onResponse: (hostConfigs: List<HostConfig>) -> Unit,
-        onFailure: (message: String) -> Unit
+        onFailure: (message: String) -> Unit,
+        onNoAnswer: (message: String) -> Unit
     ) {
         if (res.isNullOrEmpty()) {
-            onFailure("res is null or empty")
+            onNoAnswer("res is null or empty")
             return
         }
+        var answered = false
         runCatching {
             val resultJson = JSONObject(res)
+            // The host has answered. The callbacks run in this block too, and an exception they
+            // throw must not lead to another host.
+            answered = true
             val resultCode = resultJson.optInt("code")
             // A missing or non-numeric code reads as 0 and takes the failure branch.
             if (resultCode == 200) {
@@ -105,7 +138,11 @@
             }
         }.getOrElse {
             it.printStackTrace()
-            onFailure("jsonObject Exception")
+            if (answered) {
+                onFailure("jsonObject Exception")
+            } else {
+                onNoAnswer("jsonObject Exception")
+            }
         }
     }
 }
